The share popup reacts to touch in only one way beyond its two buttons: a release above the inner panel closes it. Pulling the panel downward does nothing, although that is how people expect to put away a sheet like this. Let the panel follow a finger that is pressed on it and pulled down. Releasing after a pull of more than about a third of the panel's height should close the popup, and a shorter pull should slide it back. Reopening must always show the panel in its normal place. Tapping above the panel, the buttons and existing callers must keep working as they do.

The touch listener on mMenuView already receives whole gestures, because it returns true for every event, but it makes very little use of them. It looks only at ACTION_UP and compares the y of the release with the top edge of pop_layout. Every move in between is consumed and thrown away. A user who presses the panel and pulls it down therefore sees nothing happen, and letting go there does nothing either. The only gesture this listener turns into a close is a release above the panel.

Some numbers make this concrete. Suppose the panel's top is at 60, its height is 300 and the touch slop is 16. A press at y 100 followed by a release at y 260 reaches the check with 260 < 60, which is false, so the popup stays open and the panel never moves. With the new handling the pull starts counting at 116, the panel ends up 144 pixels lower, and 144 is more than a third of 300, so dismiss() runs. A release at 180 instead gives an offset of 64, which is under the limit, and the panel slides back to zero over 150 milliseconds.

I build this inside the existing listener instead of adding a GestureDetector or a second listener. The events already arrive here, in one coordinate space, and the rule for a release above the panel has to be weighed together with the pull on the same ACTION_UP. What I need to remember between events is small: where the pull starts counting, and whether the press landed on the panel at all. I leave out closing on a fast flick, since distance alone gives a rule that is easy to predict and to test.

What I move matters. Event y is measured inside mMenuView, so shifting mMenuView itself would change the coordinates under the finger and make the motion feed back on itself. I translate only the panel. That also suits the old check, because getTop() reports the layout position without the translation, so the edge that separates the strip from the panel stays put during a pull. A release above that edge still closes the popup wherever the press began, exactly as the present comparison has it.

A press on the strip must not start a pull. Today someone can press above the panel, slide down onto it and release, and the popup stays open; I keep that by allowing a pull only when the press y is at or below the panel's top. The touch slop keeps a slightly shaky tap from nudging the panel, and since I measure the offset from beyond the slop, the panel starts moving smoothly from zero instead of jumping. Upward movement is clamped to zero, so the panel never rises above its resting place.

The settling animation brings its own case: a finger can land while the panel is still sliding back. I cancel the animation on ACTION_DOWN and count from the current offset, without the slop, so the panel stays under the finger. Every release that does not close the popup settles the panel again, so a caught panel cannot be left hanging halfway. ACTION_CANCEL also settles it and never closes, because a gesture taken away by the system is not a decision by the user.

Closing by a pull leaves the panel translated, and the same popup object may well be shown again. Resetting the offset right at dismiss() would make the panel jump up while the window is animating out. Overriding the show methods would mean covering each overload. An attach listener on mMenuView runs each time the content enters a window, whichever method shows it, so I put the panel back there.

The screens that use this popup construct it with a context and one click listener, and neither that constructor nor the listener wiring of the two buttons changes. Clickable children take their own touches before the listener on their parent does, so a pull that starts on a button still belongs to the button. It remains to be checked that the layout leaves enough non-clickable panel area to grab. A second finger is not tracked separately; if the first one lifts mid-pull, the panel may jump to the other, which I accept for a popup this small.

Tests should send MotionEvents to the content view after layout. They should pin down that a pull just over a third closes and one just under settles at zero, that a press on the strip dragged onto the panel neither moves nor closes anything, and that a release above the panel still closes. A cancelled pull must leave the popup open, and showing the popup again after closing it by a pull must present the panel at translation zero.

@@ -2,7 +2,8 @@
  * A share popup that inflates its own layout and fills the screen width. Its two buttons both
  * report to the one click listener the caller passes in, so the caller tells them apart by view
  * id. The window is focusable, animated and drawn on a half-transparent black background.
- * Releasing a touch above the inner panel closes it.
+ * Releasing a touch above the inner panel closes it, and so does pulling the panel down far
+ * enough; after a shorter pull the panel slides back.
  */
 package com.example.txjfc.UI.Shouye.xiangqing.fenxiang_tan;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -21,6 +23,15 @@
 public class Tan_fenxiangActivity extends PopupWindow {
 	private Button takePhotoBtn, pickPhotoBtn;
 	private View mMenuView;
+
+	/** A release closes the popup once the panel is pulled down by more than this share of its height. */
+	private static final float CLOSE_SHARE = 1f / 3;
+	private static final long SETTLE_MILLIS = 150;
+	private View mPanel;
+	private int mTouchSlop;
+	// Touch y at which the panel's offset is zero, and whether the press landed on the panel.
+	private float mPullStart;
+	private boolean mPullable;
 
 	/**
 	 * Builds a popup with no content view, size or listener; only the two-argument constructor
@@ -36,6 +47,8 @@
 		mMenuView = inflater.inflate(R.layout.activity_tan_fenxiang, null);
 		takePhotoBtn = (Button) mMenuView.findViewById(R.id.fenxiang_yi);
 		pickPhotoBtn = (Button) mMenuView.findViewById(R.id.fenxiang_er);
+		mPanel = mMenuView.findViewById(R.id.pop_layout);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// 设置按钮监听
 		pickPhotoBtn.setOnClickListener(itemsOnClick);
 		takePhotoBtn.setOnClickListener(itemsOnClick);
@@ -61,19 +74,59 @@
 
 				// The panel's top edge and the touch y are both measured inside mMenuView, so a
 				// release with y above that edge falls on the dimmed strip over the panel.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+				// getTop() leaves out the translation, so a pull does not move this edge.
+				int height = mPanel.getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// A panel caught while sliding back follows at once, without the slop.
+					mPanel.animate().cancel();
+					float offset = mPanel.getTranslationY();
+					mPullStart = y - offset + (offset > 0 ? 0 : mTouchSlop);
+					mPullable = y >= height;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					pullPanel(y);
+					break;
+				case MotionEvent.ACTION_UP:
+					pullPanel(y);
+					if (y < height || mPanel.getTranslationY() > mPanel.getHeight() * CLOSE_SHARE) {
 						dismiss();
+					} else {
+						settlePanel();
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					settlePanel();
+					break;
 				}
 				// Returning true also on ACTION_DOWN keeps the rest of the gesture coming to this
-				// listener, which is what lets the later ACTION_UP reach the check above.
+				// listener, which is what lets the later moves and ACTION_UP be handled above.
 				return true;
 			}
 		});
 
+		// A pull that closed the popup leaves the panel shifted; put it back on every showing.
+		mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override public void onViewAttachedToWindow(View v) {
+				mPanel.animate().cancel();
+				mPanel.setTranslationY(0);
+			}
+
+			@Override public void onViewDetachedFromWindow(View v) {
+			}
+		});
+	}
+
+	/** Moves the panel with the finger, never above its resting place. */
+	private void pullPanel(int y) {
+		if (mPullable) {
+			mPanel.setTranslationY(Math.max(0, y - mPullStart));
+		}
+	}
+
+	private void settlePanel() {
+		mPanel.animate().translationY(0).setDuration(SETTLE_MILLIS);
 	}
 
 }
